The panel does not treat a product's insurance type consistently when the value arrives padded with blanks. One rule accepts it as "A", but the minimum for the natural expiry date and the data handed to the additional elements window are silently skipped. Padded values should behave like "A" everywhere in the panel.

The panel asks the same question three times: is the product's Tctipseg "A"? The condition that goes with Inpolpad "H" and Inpolflo "2" or "4" trims the value first. The condition guarding setMin on the natural expiry date and the one guarding setElementosDatosAdicionales compare the raw string. A padded value therefore passes the first test and fails the other two, with no message. The padding probably comes from fixed-width fields in the product data, though that still has to be checked.

Take "A " with a natural effect date of 20240301 in estado 2. Today "A ".compareTo("A") gives 1, so setMin is never called and this code sets no lower limit on the expiry date. On the click, the window opens without the frame's elements and without setVentanaLlamante, so it keeps the fresh CIPanelDatosGenerales1Historica it creates for itself as its caller. With the trimmed comparison the result is 0: the minimum becomes 20240301, and the window receives the elements, the extra data and this panel. A plain "A" gives the same answers as before, and "B " is still rejected in all three places.

I could add trim() to the two raw comparisons, but three copies of one rule is how they drifted apart. A single private method that all three conditions call keeps them together. It reads ventanaMP, which setOperacion has to have assigned before the first condition; that condition uses vmp today, so I need to confirm both are the same object by then. Trimming the value inside the context instead would alter shared data that other windows probably read, so I leave it alone.

The other parts of each condition stay as they are, including the repeated null check on getElementosAdicionales. A null Tctipseg still fails as it does now. A test should run "A", "A " and "B " through setOperacion and the additional elements click, checking the minimum date and whether the window gets the elements and its caller.

@@ -73,7 +73,7 @@
      }
     // The natural expiry date is locked only when the trimmed insurance type is "A", Inpolpad is
     // "H" and Inpolflo is "2" or "4". For example, "A", "H" and "3" leaves it editable.
-    if ((vmp.getContexto().getProducto().getTctipseg().trim().compareTo("A")==0)&&
+    if (esProductoTipoA()&&
         (vmp.getContexto().getInpolpad().compareTo("H")==0)&&
         ((msgDatosCI.getDatpoli().getInpolflo().compareTo("2")==0)||
         (msgDatosCI.getDatpoli().getInpolflo().compareTo("4")==0)))
@@ -99,7 +99,7 @@
 
     // Si es multiuso y el efecto natural es correcto, el vencimiento natural
     // no puede ser anterior a el.
-    if (ventanaMP.getContexto().getProducto().getTctipseg().compareTo("A") == 0 &&
+    if (esProductoTipoA() &&
     		getfechaEfectoNatural().getValueAsInt() != 0 &&
     	    getfechaEfectoNatural().getEstado() == 2)
     {
@@ -107,6 +107,16 @@
       getfechaVencimientoNatural().setMin(getfechaEfectoNatural().getValueAsInt());
     }
   } // setOperacion
+
+  /**
+   * Indica si el tipo de seguro del producto es "A". El valor puede llegar
+   * relleno con blancos, que no se tienen en cuenta.
+   * Necesita que ventanaMP este ya informada.
+   */
+  private boolean esProductoTipoA()
+  {
+    return ventanaMP.getContexto().getProducto().getTctipseg().trim().compareTo("A") == 0;
+  } // esProductoTipoA
 
   @Override
   public void handleClick(ClickEvent e)
@@ -177,8 +187,9 @@
       if (esPosibleAbrirAdicionales) {
     	  ventanaElemadi = new CIVentanaElementosAdicionalesHistorica();
           // The frame's element and extra data, and the caller reference, are handed over only for
-          // products of type "A". Other types open the window without them.
-          if (ventanaMP.getContexto().getProducto().getTctipseg().compareTo("A") == 0 &&
+          // products of type "A", with or without padding blanks. Other types open the window
+          // without them.
+          if (esProductoTipoA() &&
               ventanaMP.getElementosAdicionales() != null && ventanaMP.getElementosAdicionales() != null)
           {
             ventanaElemadi.setElementosDatosAdicionales(ventanaMP.getElementosAdicionales(),
